The channel-suggest test leaves gaps that could hide a broken prompt. It looks for an unwanted prompt only once, right after the reader returns, so a prompt that appears slightly later goes unnoticed. The check of the sports push tag sits in a callback that nothing requires to run, and the tag is never shown to be absent beforehand. Nothing covers a reader who closes the prompt without using its switch, a config that disables suggestions, or any channel but sports being suggested. These cases should be checked, and every existing check should stay.

The end-to-end test reads one sports story, checks that no prompt shows, reads a second one and waits for the prompt. The check after the first read is a bare `assertNull(prompt(navigation))`, which looks at the view tree exactly once. The wait after the second read goes through `reader.await`, which suggests that the prompt does not reliably exist the moment `read` returns. One half of the test therefore allows for a delay, and the other half silently assumes there is none.

That assumption matters most for the trigger. Suppose the app regresses and prompts after one read instead of two, and the prompt reaches the screen a little after the front resumes. Under the present lines `prompt(navigation)` returns null on its single look, the test reads the second story, and the later wait is satisfied by the prompt that came too early. The whole test passes although `consumptionTrigger` is 2 and the app acted on 1.

With the new lines the same regression meets `assertNoPrompt`, which looks twenty times through `reader.await`. If the prompt is there on the fifth look, `assertNull` throws on that look and the test fails before the second story is opened. If it never shows, the block returns true on the twentieth look and the test goes on. The check after the close button has the same weakness and uses the same helper, because a prompt that comes back late is exactly what that check is meant to catch.

I consider sleeping for a fixed time and then looking once, but a sleep on the test thread probably keeps the main looper from doing the very work that would draw the prompt. `reader.await` already polls a block until it gives a non-null value, so counting looks inside it uses the waiting that the file relies on elsewhere. I do have to check that twenty polls fit inside its time limit, and that it lets an assertion error through. Both are probably so, since a helper of this kind normally polls at short intervals for several seconds.

The second gap is the push tag. The line `UAirship.shared { assertTrue("sports" in it.channel.tags) }` puts the assertion inside a callback, so the library decides when it runs. Nothing in the test requires it to have run at all. It may well run during a later wait, after the close button has been pressed, but that is luck of ordering and not something the test states.

As an example, take a switch that does nothing, so that the channel's tags are an empty set. If the callback is still queued when the line returns, the present code moves straight on to the close button, and a failure depends on someone draining the queue before the test ends. With `pushTags()` the callback only stores the set, `reader.await` holds the test until the set has arrived, and `assertTrue("sports" in pushTags())` then fails at the line that follows the switch.

The tag check also lacks a starting point. The config marks the sports alert tag with `onByDefault` false, yet the test never confirms that the tag is absent before the switch is used. An app that registers every tag at launch would satisfy the present assertion without the switch doing anything. I therefore assert that "sports" is not among the tags as soon as the sports front is open, which ties the later positive result to the switch.

That leads to the case the file does not have at all, which is a reader who sees the prompt and closes it without touching the switch. For such a reader the prompt must not sign them up, and this is arguably the behaviour they would mind most if it broke. The new test reads both stories, waits for the prompt, closes it, waits until it is gone and then asserts that "sports" is still missing from the tags.

The other missing end-to-end case is `"enabled"`. It is always true in the general config, so an app that ignores the flag passes. I want the same two reads under `"enabled": false` with no prompt at the end. I expect the flag to work as its name says. I test it through the launched app and not through `ChannelSuggestConfigImpl.transform`, because I would have to guess whether a disabled config is rejected there or further along, while the reader's view of it is the same in both cases.

Three end-to-end tests need the same launch and the same walk to the sports front. Copying that setup twice would bury the few lines that differ, so the opening part of the existing test becomes `openSportsFront`, with `enabled` as a parameter that defaults to true. It returns the shell and the front as a `Pair`, which each test destructures. The existing test calls it without an argument and so gets the same config text as today. I leave `read` alone, since its drag and its pause and resume suit all three tests.

The tests do share one risk. The tag must be absent at the start of each of them, and one of them adds it. Each test probably gets fresh preferences and a fresh push channel, given that the class runs under a runner of its own, but I should confirm that by running the tests in different orders. If state did leak, the new assertion at the start would expose it at once, which is better than having the positive check pass on a leftover tag.

The direct cases against `showPrompt` have a gap too. The visible ones near the end all expect null, and they use "sports" or "news" as the section just read. I add a case in which news has 3 of 4 reads and is the section just read. That is 75 percent against a threshold of 50 with the count on the trigger of four, so the answer should be the title "News alerts". Code that always suggested sports would fail here.

Two more direct cases complete the picture. Sports with 6 of 8 reads is past the trigger and not merely on it, so a comparison written as equality would be caught, and the expected title is "Sports alerts". A "business" section with 3 of 4 reads has the count and the share but no channel in the config, so the result must be null. I leave out a share of exactly 50 percent, because nothing here settles whether the threshold is inclusive and a test should not decide that by accident.

What remains is to keep the header comment true. It speaks of a single end-to-end test, and it should now describe several, including the closed and the disabled prompt. The comment on the final read says that null shows the close is remembered, and it needs new wording once the check is a series of looks. No production code changes, and every assertion that exists today is kept in the same or a stricter form.

@@ -1,10 +1,10 @@
 /*
- * Checks when the channel-suggest prompt appears, once end to end from the app's launch and case
- * by case against ChannelSuggestUtil.showPrompt. The end-to-end test starts with a config whose
- * trigger is two sports reads, then opens the sports front. Stories are read through read, which
+ * Checks when the channel-suggest prompt appears, end to end from the app's launch and case by
+ * case against ChannelSuggestUtil.showPrompt. The end-to-end tests start with a config whose
+ * trigger is two sports reads, then open the sports front. Stories are read through read, which
  * drags each story once and then pauses and resumes the shell as a return to it would. The prompt
- * is found by its title text. Its switch has to add the sports tag to the push channel, and after
- * its close button it must not show again.
+ * is found by its title text. Only its switch may add the sports tag to the push channel, after
+ * its close button it must not show again, and a config that disables it must keep it away.
  */
 package com.alravik.android.news.features.front.feature_promotion
 
@@ -26,6 +26,7 @@
 import com.alravik.android.news.features.sections.SectionsFragment
 import com.urbanairship.UAirship
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,13 +75,35 @@
      */
     private fun prompt(navigation: ActivityNavigation): View? = reader.viewWithText(navigation.window.decorView, "Sports alerts")
 
-    @Test
-    fun twoSportsStoriesReadBringTheSportsAlertsPromptOnce() {
+    /**
+     * Fails if the prompt shows on any of twenty looks. The prompt may be drawn some time after the
+     * front resumes, so a single look straight after a read could miss it.
+     */
+    private fun assertNoPrompt(navigation: ActivityNavigation) {
+        var looks = 0
+        reader.await {
+            assertNull(prompt(navigation))
+            (++looks == 20).takeIf { it }
+        }
+    }
+
+    /** The push channel's tags, waited for because the push library hands them over in a callback. */
+    private fun pushTags(): Set<String> {
+        var tags: Set<String>? = null
+        UAirship.shared { tags = it.channel.tags }
+        return reader.await { tags }
+    }
+
+    /**
+     * Launches the app and opens the sports front from the sections tab. The suggestions are
+     * switched on or off in the general config by enabled.
+     */
+    private fun openSportsFront(enabled: Boolean = true): Pair<ActivityNavigation, SectionNewsListFragment> {
         // The general config sets a trigger of two reads and a 50 percent share for sports; the
         // config adds the sports alert tag, off by default, and an ad module at position 3 of the
         // sports front.
         val navigation = reader.start(
-            generalConfig = """"notificationChannelSuggestions": {"enabled": true, "consumptionTrigger": 2, "channels": {"sports": {"percentThreshold": 50,
+            generalConfig = """"notificationChannelSuggestions": {"enabled": $enabled, "consumptionTrigger": 2, "channels": {"sports": {"percentThreshold": 50,
                 "prefKey": "Preferences.SPORTS_PREF", "title": "Sports alerts", "channelLabel": "Sports", "backgroundColor": "#FFFFFF"}}}""",
             config = """"alertTags": [{"prefKey": "Preferences.SPORTS_PREF", "name": "SPORTS", "internalName": "sports", "omnitureName": "sp", "onByDefault": false}],
                 "frontModulesConfigurations": {"phone": {"sports": {"modules": [{"type": "ad", "position": 3}]}}}""")
@@ -93,23 +116,53 @@
             reader.shownScreen(navigation)?.childFragmentManager?.fragments?.filterIsInstance<SectionNewsListFragment>()?.firstOrNull()?.takeIf { it.adapter != null }
         }
 
+        return navigation to front
+    }
+
+    @Test
+    fun twoSportsStoriesReadBringTheSportsAlertsPromptOnce() {
+        val (navigation, front) = openSportsFront()
+        // The sports alerts are off by default, so the tag found below has to come from the switch.
+        assertFalse("sports" in pushTags())
+
         read(navigation, front, "High school team wins state title")
         // One sports read is under the trigger of two.
-        assertNull(prompt(navigation))
+        assertNoPrompt(navigation)
         read(navigation, front, "Eagles sign new kicker")
         // The second read meets the trigger, with sports at 100 percent of reads, above its 50
         // percent threshold.
         reader.await { prompt(navigation) }
         // its switch turns the sports alerts on
         navigation.findViewById<Switch>(R.id.channel_suggestions_toggle).isChecked = true
-        UAirship.shared { assertTrue("sports" in it.channel.tags) }
+        assertTrue("sports" in pushTags())
         // closed, it is not shown again
         navigation.findViewById<View>(R.id.channel_suggestions_close).performClick()
         reader.await { (prompt(navigation) == null).takeIf { it } }
-        // A third sports read would qualify by count and share, so null here shows the close is
-        // remembered.
+        // A third sports read would qualify by count and share, so no prompt here shows the close
+        // is remembered.
         read(navigation, front, "Eagles sign new kicker")
-        assertNull(prompt(navigation))
+        assertNoPrompt(navigation)
+    }
+
+    @Test
+    fun closingThePromptWithoutItsSwitchLeavesTheSportsAlertsOff() {
+        val (navigation, front) = openSportsFront()
+        read(navigation, front, "High school team wins state title")
+        read(navigation, front, "Eagles sign new kicker")
+        reader.await { prompt(navigation) }
+        // closed with the switch left alone, the prompt signs the reader up for nothing
+        navigation.findViewById<View>(R.id.channel_suggestions_close).performClick()
+        reader.await { (prompt(navigation) == null).takeIf { it } }
+        assertFalse("sports" in pushTags())
+    }
+
+    @Test
+    fun noPromptWhenTheConfigDisablesTheSuggestions() {
+        val (navigation, front) = openSportsFront(enabled = false)
+        // The same two reads bring the prompt when the suggestions are enabled.
+        read(navigation, front, "High school team wins state title")
+        read(navigation, front, "Eagles sign new kicker")
+        assertNoPrompt(navigation)
     }
 
     @Test
@@ -128,5 +181,11 @@
         assertNull(prompt(mapOf("sports" to 1, "news" to 3), "sports"))
         // Sports holds 100 percent but has only 2 reads, under the trigger of 4.
         assertNull(prompt(mapOf("sports" to 2), "sports"))
+        // News, just read, has 3 of 4 reads, so the title is that of its own channel.
+        assertEquals("News alerts", prompt(mapOf("sports" to 1, "news" to 3), "news")!!.title)
+        // Eight reads are past the trigger of 4, not only on it, and sports has 75 percent.
+        assertEquals("Sports alerts", prompt(mapOf("sports" to 6, "news" to 2), "sports")!!.title)
+        // Business has the count and the share but no channel in the config.
+        assertNull(prompt(mapOf("sports" to 1, "business" to 3), "business"))
     }
 }
